The three sort buttons on the history screen each repeat the same four steps: save the ticks, store the sort mode, reload with the current search text, and put the ticks back. The rename dialog repeats the reload-and-restore half as well. Any change to how a reload keeps the ticks has to be made in four places. The steps should live in one place, and behaviour should stay exactly as it is.

Right now sortByCountListener, sortByTimeListener and sortByNameListener have the same body. Each calls rememberChecked, writes history_sort_art with commit(), calls loadEntries with the value it just stored and the text of searchEdit, then calls restoreChecked and returns false. The only difference between them is the string literal "count", "time" or "abc". The rename handler inside the long-click dialog ends the same way: loadEntries with the stored sort mode and current search text, then restoreChecked. Its rememberChecked call happens earlier, before the dialog opens. So one sequence is spelled out four times, and its two halves are already used separately.

I want two small methods that follow that split. reloadKeepingChecked does the reload with the stored mode and current search text and then calls restoreChecked. changeSortMode(String) calls rememberChecked, commits the new mode and then calls reloadKeepingChecked. Each sort listener becomes a call to changeSortMode with its literal, followed by the same return false. The rename handler calls reloadKeepingChecked where it now has the two lines.

One alternative is to merge the three listeners into a single listener that reads the mode from the MenuItem. But all three menu items are added with titles like "sort" and "sortabc", and two of them share the title "sort", so nothing on the item reliably identifies the mode. The three listener fields also stay as they are, because onCreateOptionsMenu wires them by name and a test drives that method. I also leave the delete handler and the search watcher calling loadEntries directly. Neither of them restores ticks, so reloadKeepingChecked would change what they do.

Behaviour should stay identical, and the helpers keep the same call order. Take ticks on "Milk" and "Bread" with the search text "br", then a tap on the alphabetical button. Today that stores "abc", reloads with only the rows matching "br", and ticks "Bread" again. "Milk" is not shown, so rememberChecked does not save it and it gets no box. The new code does exactly the same through changeSortMode("abc"). Take a rename of a ticked "Milk" to "Milch" with "Bread" also ticked. Both versions reload and tick only "Bread", because the old name is gone. The method is still called from inside the anonymous InputDialogBase subclass. That resolves to the activity's method just as loadEntries and restoreChecked do there now, assuming InputDialogBase has no member with the same name, which is probably so.

I need to update the javadoc above the sort listeners, because it now describes the helper rather than each handler. The rename comment stays true as written. A test should tap each sort item with a box ticked and a search text entered, and check three things: history_sort_art holds the matching value, the visible rows follow that order and filter, and the tick survives. A rename test should check that other ticks come back and the renamed entry stays unticked.

@@ -131,8 +131,7 @@
                                     // text, then puts the ticks back by name. A ticked entry that
                                     // was just renamed stays unticked because its old name is
                                     // gone.
-                                    loadEntries(preferences.getString("history_sort_art", "count"), searchEdit.getText().toString());
-                                    restoreChecked();
+                                    reloadKeepingChecked();
 
                                 }
                                 // The keyboard is hidden whether or not anything was saved.
@@ -304,41 +303,46 @@
     }
 
     /**
-     * Each sort handler saves its mode with commit(), which writes synchronously, and then reads
-     * it back for the reload. Returning false lets normal menu handling go on.
+     * Saves the ticks, stores sortArt with commit(), which writes synchronously, and then reads it
+     * back for the reload, which puts the ticks back by name.
+     */
+    final void changeSortMode(String sortArt) {
+        rememberChecked();
+        preferences.edit().putString("history_sort_art", sortArt).commit();
+        reloadKeepingChecked();
+    }
+
+    /**
+     * Reloads with the stored sort mode and the current search text, then puts back the ticks
+     * saved by the last rememberChecked call.
+     */
+    final void reloadKeepingChecked() {
+        loadEntries(preferences.getString("history_sort_art", "count"), searchEdit.getText().toString());
+        restoreChecked();
+    }
+
+    /**
+     * Each sort handler switches to its mode through changeSortMode. Returning false lets normal
+     * menu handling go on.
      */
     MenuItem.OnMenuItemClickListener sortByCountListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-
-            rememberChecked();
-            preferences.edit().putString("history_sort_art", "count").commit();
-            loadEntries(preferences.getString("history_sort_art", "count"), searchEdit.getText().toString());
-            restoreChecked();
-
+            changeSortMode("count");
             return false;
         }
     };
     MenuItem.OnMenuItemClickListener sortByTimeListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-
-            rememberChecked();
-            preferences.edit().putString("history_sort_art", "time").commit();
-            loadEntries(preferences.getString("history_sort_art", "count"), searchEdit.getText().toString());
-            restoreChecked();
+            changeSortMode("time");
             return false;
         }
     };
     MenuItem.OnMenuItemClickListener sortByNameListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-
-            rememberChecked();
-            preferences.edit().putString("history_sort_art", "abc").commit();
-            loadEntries(preferences.getString("history_sort_art", "count"), searchEdit.getText().toString());
-            restoreChecked();
-
+            changeSortMode("abc");
             return false;
         }
     };
